On the invite-rewards screen, nothing stops a user from tapping a second share button, or the same one again, while the first share link is still being signed. The last tap replaces the saved signature and channel. When the replies arrive, each one shares on whatever channel was tapped last, and the first reply closes the loading dialog while another request is still running. As a result, a Facebook tap can end up in the system chooser, and the link can carry a signature built for a different channel. Only one share request should run at a time, and its reply should share on the channel the user tapped, with that channel's signature.

Today every share button in onClick does two things. It calls showLoadingDialog and then profilePresenter.requestShareSign with a numeric code: facebook 1, google 2, whatsapp 3, contacts 4, copy 5. The activity does not record which channel it asked for. The channel is recovered only through getSignTimestamp. That method clears map and puts the Base64 signature under the type it was given, so map holds at most one entry. When a reply comes in, showResult takes the single key of map as the channel and hands the reply's data and the stored signature to sendShareLink.

This works only if one request is in flight at a time, and nothing enforces that. getSignTimestamp is probably called by the presenter while it builds each request. If so, a second tap before the first reply arrives overwrites map with the second channel. The buttons stay enabled the whole time, so the tap goes through. The loading dialog does not block it either, since it may not be modal, and nothing in this class relies on it being modal.

Here is a concrete case. The user taps facebook, then google before the first reply. After the second getSignTimestamp call, map is {2: signature for "uid|2|time"}. The first reply reaches showResult. dismissLoading runs while the second request is still pending. The type read from map is 2, so the user gets the system chooser instead of Facebook. The link also carries the server sign from the first request next to params signed for channel 2. The second reply then shares to the chooser a second time. A double tap on one button is milder but still produces two shares of the same link.

What I want is a single pending request that the activity tracks itself. I will add a pendingShareType field that holds the requested channel code, or a "none" value when idle. A small requestShare helper replaces the repeated showLoadingDialog plus requestShareSign pairs in onClick. It returns early when a request is already pending. Otherwise it records the channel, disables the five share buttons, shows the loading dialog and asks the presenter for the signature. The history and system links are left alone, since they never contact the presenter.

Since the pending channel becomes a value the activity stores and compares, I will give the codes names. I will add private constants SHARE_FACEBOOK through SHARE_COPY with the same values 1 to 5, plus SHARE_NONE as 0, and use them both in onClick and in sendShareLink. The comment in onClick warns that the two lists have to stay in step. With shared constants they cannot drift apart, and the codes sent to the presenter stay numerically identical, so the server sees no difference. sendShareLink still sends nothing for a code outside 1 to 5, so its comment stays true.

I considered rejecting stale replies instead of blocking taps. That would mean keeping a per-request signature map and matching replies to requests. But RewardResponse carries only a data string, and nothing in showResult ties a reply back to the request that produced it. Blocking further taps until the reply arrives is the simpler rule. It also matches what the loading dialog already suggests to the user. Disabling the buttons gives visible feedback, and the early return in requestShare covers taps that are already queued before the disable takes effect.

A finishShareRequest helper ends the pending state. It reads the pending code, resets the field to SHARE_NONE, re-enables the buttons and returns the code. showError calls it next to dismissLoading, so a failed signature request does not leave the screen locked. showResult calls it first, for every reply, and then decides whether to share.

In showResult, the channel now comes from the returned pending code instead of map.keySet().iterator().next(). A share starts only if that code is not SHARE_NONE and the response is a RewardResponse. A reply that arrives when nothing is pending is ignored. That can happen after an error already cleared the request, and it previously triggered a share on whatever channel map held. The signature is read with map.get(type), and map is checked for null first. If no signature is stored for that channel, the user gets the existing share-failure toast instead of a link with "null" params. The present code would crash on a null map and could pair the reply with another channel's signature.

I am leaving hideLoading alone. The presenter probably calls it when a request completes, but I cannot rely on whether it runs before or after showResult. If it cleared the pending state and ran first, showResult would find nothing pending and skip a legitimate share. Every outcome that the present code handles goes through showError or showResult, so those two are the right places to end the request.

getSignTimestamp also stays as it is. It still clears map and stores one signature under the type it is given. Its field comment about holding at most one entry is still accurate. With only one request in flight, the single entry now always belongs to the pending channel. The map.get lookup in showResult still works if the presenter ever signs for some other type, because it simply finds no entry for the pending one.

With the new code, the same facebook-then-google sequence behaves as follows. The facebook tap sets pendingShareType to 1 and disables the buttons. The google tap, if it gets through at all, returns early in requestShare, and the presenter sees exactly one requestShareSign(1). The reply reaches showResult. finishShareRequest returns 1 and re-enables the buttons. map.get(1) yields the signature built from "uid|1|time", and sendShareLink calls shareToFacebook once. The link format, the whitespace stripping, the reward text prefix and the tracking calls are unchanged.

Here is a second example. A user taps copy, and the request fails. showError dismisses the loading dialog and calls finishShareRequest, which re-enables the buttons. It then shows the error toast as before. A retry on copy starts a fresh request with code 5, and its reply copies the link and shows the copy-success toast exactly as today.

One edge case remains. If the user has no stored user info, the share paths already behave badly: rewardContent is null and getSignTimestamp dereferences getUserInfo(). I am not touching that here, because it is a separate problem. The guard only serializes requests. Another edge case is a reply that arrives after the activity is finishing. finishShareRequest only touches views bound in this activity, which is the same exposure the present dismissLoading call already has.

A test should pin down several things. Two share taps before a reply must call requestShareSign only once. After showError the five share buttons must be enabled again and a new tap must go through. A RewardResponse must share on the channel that was tapped, using map.get for that channel. If the stored signature is missing, the share-failure toast must appear and nothing may be shared. A reply with no pending request must share nothing, and the history and system links must keep working while a share request is pending.

@@ -99,6 +99,20 @@
 
     private ProfilePresenter profilePresenter;
     /**
+     * Channel codes sent to the presenter and mapped back to a channel in sendShareLink.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_GOOGLE = 2;
+    private static final int SHARE_WHATSAPP = 3;
+    private static final int SHARE_CONTACTS = 4;
+    private static final int SHARE_COPY = 5;
+    /**
+     * Channel code of the signature request in flight, or SHARE_NONE when no request is pending.
+     * While it is set, further share taps are ignored and the share buttons are disabled.
+     */
+    private int pendingShareType = SHARE_NONE;
+    /**
      * Base URL followed by the uid, set in initListeners.
      */
     private String shareUrl;
@@ -208,32 +222,23 @@
     @OnClick(value = {R.id.facebook, R.id.google, R.id.copy, R.id.history, R.id.system, R.id.contacts, R.id.whatsapp})
     @Override
     public void onClick(View view) {
-        // Share buttons send codes facebook 1, google 2, whatsapp 3, contacts 4 and copy 5.
-        // sendShareLink maps the same codes back to a channel, so the two lists have to stay in
-        // step.
+        // Share buttons send codes facebook 1, google 2, whatsapp 3, contacts 4 and copy 5
+        // through the SHARE_ constants, which sendShareLink maps back to a channel.
         switch (view.getId()) {
             case R.id.facebook:
-                showLoadingDialog();
-                profilePresenter.requestShareSign(1);
-
+                requestShare(SHARE_FACEBOOK);
                 break;
             case R.id.google:
-                showLoadingDialog();
-                profilePresenter.requestShareSign(2);
-
+                requestShare(SHARE_GOOGLE);
                 break;
             case R.id.whatsapp:
-                showLoadingDialog();
-                profilePresenter.requestShareSign(3);
-
+                requestShare(SHARE_WHATSAPP);
                 break;
             case R.id.contacts:
-                showLoadingDialog();
-                profilePresenter.requestShareSign(4);
+                requestShare(SHARE_CONTACTS);
                 break;
             case R.id.copy:
-                showLoadingDialog();
-                profilePresenter.requestShareSign(5);
+                requestShare(SHARE_COPY);
                 break;
             case R.id.history:
 
@@ -249,6 +254,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts a signature request for one share channel. Only one request runs at a time: a tap
+     * while another request is pending is ignored, so the signature stored by getSignTimestamp
+     * always belongs to the channel that showResult shares to.
+     */
+    private void requestShare(int type) {
+        if (pendingShareType != SHARE_NONE) {
+            return;
+        }
+        pendingShareType = type;
+        setShareButtonsEnabled(false);
+        showLoadingDialog();
+        profilePresenter.requestShareSign(type);
+    }
+
+    /**
+     * Ends the pending request, if any, re-enables the share buttons and returns the channel code
+     * that was pending, or SHARE_NONE.
+     */
+    private int finishShareRequest() {
+        int type = pendingShareType;
+        pendingShareType = SHARE_NONE;
+        setShareButtonsEnabled(true);
+        return type;
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        facebook.setEnabled(enabled);
+        google.setEnabled(enabled);
+        whatsapp.setEnabled(enabled);
+        contacts.setEnabled(enabled);
+        copy.setEnabled(enabled);
     }
 
     private void showSystemDialog() {
@@ -382,19 +421,27 @@
     @Override
     public void showError(String error) {
         dismissLoading();
+        finishShareRequest();
         ToastUtils.showError(error);
     }
 
     @Override
     public void showResult(BaseResponse response) {
         dismissLoading();
-        // Only a RewardResponse starts a share; any other response just closes the loading dialog.
-        // This step expects getSignTimestamp to have filled map already.
-        if (response instanceof RewardResponse) {
+        // Any reply ends the pending request and re-enables the share buttons. Only a
+        // RewardResponse for a pending request starts a share, on the channel that was
+        // requested; any other response just closes the loading dialog.
+        int type = finishShareRequest();
+        if (type != SHARE_NONE && response instanceof RewardResponse) {
             String data = ((RewardResponse) response).getData();
-            // The map's single key is the type passed to the last getSignTimestamp call.
-            int type = map.keySet().iterator().next();
-            sendShareLink(type, data, map.get(type));
+            // getSignTimestamp stores the signature under the pending channel; a missing one
+            // means the request was not signed for this channel, so nothing is shared.
+            String param = map != null ? map.get(type) : null;
+            if (param == null) {
+                ToastUtils.showToast(getLocalizedString(R.string.text_share_failure));
+                return;
+            }
+            sendShareLink(type, data, param);
         }
     }
 
@@ -407,16 +454,15 @@
         // breaks from the Base64 param.
         finalUrl = finalUrl.replace("\n", "").replace(" ", "").replace("\t", "").replace("\r", "");
         // A code outside 1 to 5 sends nothing.
-        if (type == 1) {
-
+        if (type == SHARE_FACEBOOK) {
             shareToFacebook(rewardContent + finalUrl);
-        } else if (type == 2) {
+        } else if (type == SHARE_GOOGLE) {
             shareToSystem(rewardContent + finalUrl);
-        } else if (type == 3) {
+        } else if (type == SHARE_WHATSAPP) {
             shareToWhatsapp(rewardContent + finalUrl);
-        } else if (type == 4) {
+        } else if (type == SHARE_CONTACTS) {
             shareBySms(rewardContent + finalUrl);
-        } else if (type == 5) {
+        } else if (type == SHARE_COPY) {
             copyToClipboard(rewardContent + finalUrl);
         }
     }
